The anchor test's channel-saving step can pass without proving anything. It waits only until the user row for anchor 10001 has an `anchor_categories` field. If the seed data already holds that field, the wait ends at once, before the confirmation dialog's write lands. The following assertion then checks whatever was stored beforehand.

The polling for the preferred-goods fragment has a similar weakness. Once it has seen a matching fragment, that result sticks even if the fragment's view is later destroyed.

The test should only move on after the state it checks has really been produced by the step it just performed.

The test confirms the channel choice by tapping the dialog's `tv_right` button. It then waits with the condition `row("users", "member_id", "10001").has("anchor_categories")` and afterwards compares the array's JSON text with `["1","2"]`. The wait asks only whether the field exists, not whether it was just written. The save almost certainly happens asynchronously after the dialog closes; otherwise the test would not need a wait at all.

If the user row already carries `anchor_categories`, from seed data or from a shared fixture written by another test, the wait is satisfied on its first poll. The assertion then reads the old value. Two outcomes follow, both bad. Suppose the old value is `["3"]`: the test fails with a misleading diff, even though the save may be about to succeed. Suppose the old value happens to be `["1","2"]`: the test passes without having observed the app save anything. Only when the field is absent beforehand does the present wait mean what it claims.

The fix I want is to note what the row holds just before the finish tap, then wait until it holds something different. I considered waiting until the value equals `["1","2"]` directly. That would make a wrong save show up as a timeout labelled "the channels saved" instead of an assertion naming the wrong ids, so I keep the equality assertion as the real check.

I also considered asserting that the field is absent at the start. That would tie the test to one particular seed. Comparing against the prior value works whether or not the seed holds channels.

There is still one case a change-based wait cannot tell apart: the prior value already being `["1","2"]`. Then a correct save changes nothing, and the wait would time out. For that case I add an explicit precondition with `assertNotEquals` and a message saying the anchor must not start with the channels this test saves. That needs the static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Reading the value happens three times: once before confirming, inside the wait, and in the final assertion. So I put it in a small private helper that returns the array's JSON text, or null when the row has no such field. It uses the same `row(...).has(...)` and `getAsJsonArray(...)` calls the test already makes, so nothing new is assumed about the base class. It returns a string because the existing assertion already compares via `toString()`, and strings compare cleanly with `equals` against a possibly null prior value.

The wait condition becomes "the helper is non-null and differs from `before`". The local `before` is assigned once, so the lambda can capture it. The final assertion compares `["1","2"]` with the helper's result. That is the same comparison as before, just read through the helper, and the comment about only ids 1 and 2 being saved stays true.

Two examples make this concrete. Take a seed with no field. Before the tap, `before` is null and the precondition passes. The wait polls null until the write lands, then sees `["1","2"]`, which differs from null, and the assertion passes, as it does today. Now take a seed holding `["3"]`. Today the wait passes immediately and the assertion fails on `["3"]`. With the change, `before` is `["3"]`, the wait holds until the stored text changes, and the assertion then checks the freshly saved `["1","2"]`.

The fragment scan for the preferred goods has a related flaw. The one-element array `hot` is only ever assigned, never cleared. If one poll finds the `OptimizationChildFragment` with id "1" and a live view, every later poll returns true, even after that view has been torn down. For example, ViewPager2 may drop an offscreen page and recreate it, and the test would then call `requireView()` on a fragment without a view.

Clearing `hot[0]` at the start of each poll makes the condition reflect only the current poll. It still picks the matching fragment with a created view, as the comment above it describes. I add a short comment saying why it resets. Since `waitFor` returns right after a true poll, the fragment handed out is the one seen in that poll.

The limit toast, the follow into the area and the VIP intro scan already observe state produced by their own step, so I leave them alone. No check is dropped or loosened. The precondition and the change-based wait only make the save step stricter.

@@ -7,6 +7,7 @@
 package com.welberex.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -43,14 +44,18 @@
         // only ids 1 and 2 are saved, as the JSON check shows.
         for (int i = 0; i < 3; i++) holder(grid, i).findViewById(R.id.item_select_channel).performClick();
         toast("最多只可选2个频道~");
+        // Notes what the user row holds before confirming, so the wait below only passes once the
+        // confirmation has written a new value and never on channels left over in the row.
+        String before = savedChannels();
+        assertNotEquals("anchor 10001 must not start with the channels this test saves",
+                "[\"1\",\"2\"]", before);
         click(channels, R.id.finish_tv);
         // Finishing asks for confirmation in a dialog from the common module, whose tv_right
         // button accepts.
         waitFor("the confirmation", () -> onScreen(com.welberex.common.R.id.tv_right) != null);
         onScreen(com.welberex.common.R.id.tv_right).performClick();
-        waitFor("the channels saved", () -> row("users", "member_id", "10001").has("anchor_categories"));
-        JsonArray saved = row("users", "member_id", "10001").getAsJsonArray("anchor_categories");
-        assertEquals("[\"1\",\"2\"]", saved.toString());
+        waitFor("the channels saved", () -> savedChannels() != null && !savedChannels().equals(before));
+        assertEquals("[\"1\",\"2\"]", savedChannels());
 
         AnchorAreaActivity area = follow(AnchorAreaActivity.class);
         // A one-element array lets the lambda hand the found fragment out, because a local
@@ -59,6 +64,9 @@
         // Scans each tab's child fragments for an OptimizationChildFragment whose id argument is 1
         // and whose view has been created.
         waitFor("the preferred goods tab", () -> {
+            // Starts each poll afresh, so a fragment seen in an earlier poll whose view has since
+            // been destroyed cannot satisfy the wait.
+            hot[0] = null;
             for (Fragment tab : area.getSupportFragmentManager().getFragments()) {
                 for (Fragment child : tab.getChildFragmentManager().getFragments()) {
                     if (child instanceof OptimizationChildFragment && child.getView() != null
@@ -81,4 +89,11 @@
             return false;
         });
     }
+
+    /** The anchor's saved channel ids as JSON text, or null while the user row has none. */
+    private String savedChannels() {
+        if (!row("users", "member_id", "10001").has("anchor_categories")) return null;
+        JsonArray saved = row("users", "member_id", "10001").getAsJsonArray("anchor_categories");
+        return saved.toString();
+    }
 }
